The test that promises the web screen opens only with a phone number and points never checks a missing phone number, nor that presenting works once refused points are corrected. Cover both, so that a broken requirement or a stuck controller gets noticed.

The method name presentOpensTheWebScreenOnlyWithPhoneAndPoints makes a promise about two requirements, but the refusal it ends on concerns only one of them: sales points are set to "0", presentViewController is called, no activity starts and a dialog exists. Nothing there leaves the phone number out, so a controller that stopped requiring it could still pass. The same ending also stops at the refusal, so a presentViewController that never opened anything would satisfy those closing assertions just as well.

I put the phone number in a test of its own with a fresh host and controller. Appending it to the existing method would be weaker, because that method has already produced a dialog by its end, and getLatestDialog would return that one even if a second refusal showed nothing. In a separate test, the dialog assertion is about the missing number alone. I leave the number unset instead of passing some blank value, since never calling setPhoneNumber is the plainest form of the mistake a host can make. The points recovery, by contrast, belongs right after the existing refusal, because the point is that the same host and controller work again.

With points "10" and "5" and no phone number, the new test expects pushViewController to start nothing and to leave a dialog. After setting "5550001122" on the same controller, it expects the next started activity to be WebViewActivityBase. That second half matters: without it the refusal could come from some other unmet field and the test would still pass. For the points, the present lines stop at "0" with a null intent; the new ones go on to "10" and expect presentViewController to start WebViewActivityBase.

I assume the controller treats a number that was never set as missing and answers with a dialog, as it does for points of "0"; that is probably so, but it has to be confirmed by running the test. I only compare the class of the started activity on the presented path, because the extras that distinguish presenting from pushing would need checking against the controller first. The existing assertions stay in place, and no new import is needed.

@@ -26,6 +26,23 @@
 @Config(application = android.app.Application.class)
 public class CuckooViewControllerTest {
     @Test
+    public void pushIsRefusedUntilThePhoneNumberIsSet() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CuckooViewController controller = new CuckooViewController();
+        controller.setSalesPoints("10");
+        controller.setServicePoints("5");
+        controller.setSplashImageResourceId(R.drawable.app_logo);
+        controller.pushViewController(host, controller);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        controller.setPhoneNumber("5550001122"); // the only field that was missing
+        controller.pushViewController(host, controller);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivityBase.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void presentOpensTheWebScreenOnlyWithPhoneAndPoints() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CuckooViewController controller = new CuckooViewController();
@@ -52,5 +69,10 @@
         controller.presentViewController(host, controller);
         assertNull(shadowOf(host).getNextStartedActivity());
         assertNotNull(ShadowDialog.getLatestDialog());
+
+        controller.setSalesPoints("10"); // once corrected, the same controller opens the screen
+        controller.presentViewController(host, controller);
+        Intent presented = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivityBase.class.getName(), presented.getComponent().getClassName());
     }
 }
